The visibility tests are uneven. The hidden-project test checks topic creation, topic update and rotisserie creation for every role. The content-hidden and visible tests skip those checks entirely, and they also judge the builder-loaded project instead of a plain reloaded copy. A change in those permissions on the other two visibility levels would therefore pass unnoticed.

Nothing tests a user who has applied to a project but has not been accepted. The only applicant checks cover user-info visibility. Every visibility level should get the full permission table, and a pending applicant should be shown to get exactly an outsider's answers.

Today the permission tests come in three near-copies, one per visibility level of the project fixture. testHiddenVisibility is the thorough one. It loads the rotisserie and then the topic that owns it, and it reloads the project with ProjectQuery.get(proj.getId(), con) after the sessions are built. It then asserts canUpdateProject, canCreateTopic, canUpdateTopic, canViewRotisserie, canCreateRotisserie and canUpdateRotisserie for owner, leader, participant and the unattached user.

testContentHiddenVisibility and testVisibleVisibility stop at canUpdateProject, canViewRotisserie and canUpdateRotisserie. They never load a Topic, so canCreateTopic, canUpdateTopic and canCreateRotisserie are never exercised outside the hidden case. The javadoc of the content-hidden test even says "without topic checks", so the gap is deliberate in the text but not justified by anything in the code. Creating topics and rotisseries is an editing right. It should follow project roles and not the project's visibility, and that is exactly the claim the two shorter tests fail to pin down.

The two shorter tests also pass the builder-loaded project straight into canUpdateProject. That copy has leaders and participants attached. The hidden test says outright that its checks use the reloaded plain copy, "so the answers must not depend on attached leader or participant lists being present on the argument". On content-hidden and visible projects, an implementation that decides canUpdateProject from the attached lists on its argument would pass today and might fail in the application, where projects are often loaded without attachments. I bring both shorter tests up to the hidden test's shape. They load the owning topic, reload the project after building the sessions, and assert the same twelve extra expectations the hidden test has for topics and rotisserie creation.

For the expected values I follow the hidden table. Owner and leader get true for canCreateTopic, canUpdateTopic and canCreateRotisserie. Participant and unattached user get false. Only canViewRotisserie differs between levels. Content-hidden keeps the hidden answers, with the outsider denied. On the visible project the unattached user may view. That matches the existing javadoc of testVisibleVisibility, "the only expected answer that changes is that the unattached user may view the rotisserie". That sentence stays true with the extra checks, so I leave it. The content-hidden javadoc must lose its "without topic checks" clause, because after the change that clause is false.

A concrete example shows the difference. Suppose canCreateTopic wrongly returned true for a participant whenever the project is not hidden. With the present lines, testContentHiddenVisibility never calls canCreateTopic, so the run stays green. With the new lines, assertEquals(false, participant.canCreateTopic(proj, con)) fails on the content-hidden fixture. The same holds for the visible fixture. Likewise, if canUpdateProject read the attached leader list from its argument, the reloaded proj would carry no such list. The leader's true answer would then flip to false in the new lines instead of silently passing on the attached copy.

The second gap concerns applicants. testUserVisibility already inserts pending participant applications through generateRequest and RequestQuery.insert. Its comments say a pending application "does not count as membership", but that is only checked for canViewAllUserInfo, from the viewpoint of other users looking at the applicant. Nobody checks the applicant's own rights on the project they applied to. A permission check that joined the requests table too loosely, for instance counting any request row rather than accepted membership, would let an applicant view a hidden rotisserie or create topics. I want this closed for all three visibility levels.

I could paste the applicant checks into each of the three existing visibility tests. That would mix two concerns in one method, though, and a failure would not say which one broke. It would also mean inserting and deleting a request in the middle of tests that currently do no writes. Instead I add three new test pairs in the established style: a no-argument method that hands its name to DBTestAdapter, and a Connection overload holding the work. They are named for the level they cover, because DBTestAdapter resolves the overload by name and each level should fail on its own.

The shared work lives in one private helper. It loads the project, the rotisserie and the owning topic from the ids it is given, and fetches the loader's generated user via loader.getAnyId(). That user belongs to no fixture project, which is exactly why getUnattachedUserSession uses it. The helper asserts the outsider answers once before any request exists. It then inserts a pending participant application with the same arguments testUserVisibility uses, builds a fresh RegisteredUserSession, and asserts the identical answers again.

I deliberately do not reuse getUnattachedUserSession there. That method caches its session in a field, and a session built before the request might hold state that hides a difference. RegisteredUserSession probably reads roles lazily from the connection, but building a second session after the insert covers the case where it snapshots anything at construction. The baseline assertion before the insert matters too. It proves the expected values really are the outsider's answers for that fixture, so a matching answer after the insert means the application changed nothing.

The outsider table is a second small helper taking a session, the project, topic and rotisserie, and a boolean for whether outsiders may view. canUpdateProject, canCreateTopic, canUpdateTopic, canCreateRotisserie and canUpdateRotisserie must all be false. canViewRotisserie must equal the boolean. The hidden and content-hidden applicant tests pass false and the visible one passes true, mirroring the unattached-user answers in the three visibility tests. Passing a boolean, rather than three hard-coded helpers, keeps the single place where the visible level differs obvious.

The request is deleted in a finally block. In testUserVisibility the three deletes sit at the end of the method and are skipped if an assertion fails first. DBTestAdapter probably rolls back, but tearDown commits after deleting the generated users, and a leftover request that references one of them could get in the way of that delete. Cleaning up the row unconditionally is cheap and keeps the applicant tests independent of whatever DBTestAdapter does with the transaction.

Two edge cases shape the details. First, the topic in every test is taken from rotis.getTopicId(), as in the hidden test, so topic answers always concern the topic owning the rotisserie under test. Second, generateRequest stamps the current time and uses the applicant as both joiner and issuer, which models self-application. That is the case the application must treat as non-membership, so no new request shape is needed.

Beyond the test bodies, two comments need mending. The file's opening comment describes every overload as building owner, leader and participant sessions, which the applicant tests do not do. It gains a sentence on what those tests build and that they delete their request again. The class javadoc says the generated user has no project ties. That remains true between checks, and I qualify it to mention the temporary pending application and the new outsider assertions. No existing assertion is dropped or relaxed, and no name another file could use is touched. The changes only add expectations and new public test methods.

@@ -6,6 +6,10 @@
  * project's owner, its first leader, its first participant and one loader-generated user, then
  * assert one expected boolean per permission call. setUp inserts and commits the generated users
  * before each test, and tearDown deletes them and closes the connection.
+ *
+ * The pending-applicant tests work differently: they build sessions only for one generated user,
+ * once before and once after that user files a pending participant application to a fixture
+ * project, expect an outsider's answers both times, and delete the request again.
  */
 package edu.harvard.law.cyber.h2o.directory.test;
 
@@ -37,8 +41,9 @@
 
 /**
  * Fixture ids such as getHiddenProjectId and the leaders, users and nonparticipants id sources
- * come from UserSessionTestCase; this class adds its own generated user with no project ties, plus
- * the session builders.
+ * come from UserSessionTestCase; this class adds its own generated user with no project ties (the
+ * pending-applicant tests give it a pending application only for the length of one check), plus
+ * the session builders and the shared outsider assertions.
  */
 public class RegisteredUserSessionTest extends UserSessionTestCase {
 
@@ -150,9 +155,9 @@
     }
 
     /**
-     * Runs the same owner, leader, participant and outsider checks as the hidden case, but against
-     * the content-hidden fixtures and without topic checks. The expected answers match the hidden
-     * case: only members can view the rotisserie.
+     * Runs the same owner, leader, participant and outsider checks as the hidden case, including
+     * the topic and rotisserie-creation checks, against the content-hidden fixtures. The expected
+     * answers match the hidden case: only members can view the rotisserie.
      */
     public void testContentHiddenVisibility(Connection con)
             throws Exception {
@@ -165,24 +170,43 @@
 
         Rotisserie rotis =
             RotisserieQuery.get(getContentHiddenRotisserieId(con), con);
+        // As in the hidden case, the topic checks apply to the topic that owns this rotisserie.
+        Topic topic = TopicQuery.get(rotis.getTopicId(), con);
 
         UserSession owner = getOwnerUserSession(proj, con);
         UserSession leader = getLeaderUserSession(proj, con);
         UserSession participant = getParticipantUserSession(proj, con);
         UserSession user = getUnattachedUserSession(con);
 
+        // Reload the project from the db, so the answers below cannot rest on the attached
+        // leader and participant lists of the builder-loaded copy.
+        proj = ProjectQuery.get(proj.getId(), con);
+
         assertEquals(true, owner.canUpdateProject(proj, con));
         assertEquals(true, leader.canUpdateProject(proj, con));
         assertEquals(false, participant.canUpdateProject(proj, con));
         assertEquals(false, user.canUpdateProject(proj, con));
 
+        assertEquals(true, owner.canCreateTopic(proj, con));
+        assertEquals(true, owner.canUpdateTopic(topic, con));
+        assertEquals(true, leader.canCreateTopic(proj, con));
+        assertEquals(true, leader.canUpdateTopic(topic, con));
+        assertEquals(false, participant.canCreateTopic(proj, con));
+        assertEquals(false, participant.canUpdateTopic(topic, con));
+        assertEquals(false, user.canCreateTopic(proj, con));
+        assertEquals(false, user.canUpdateTopic(topic, con));
+
         assertEquals(true, owner.canViewRotisserie(rotis, con));
+        assertEquals(true, owner.canCreateRotisserie(topic, con));
         assertEquals(true, owner.canUpdateRotisserie(rotis, con));
         assertEquals(true, leader.canViewRotisserie(rotis, con));
+        assertEquals(true, leader.canCreateRotisserie(topic, con));
         assertEquals(true, leader.canUpdateRotisserie(rotis, con));
         assertEquals(true, participant.canViewRotisserie(rotis, con));
+        assertEquals(false, participant.canCreateRotisserie(topic, con));
         assertEquals(false, participant.canUpdateRotisserie(rotis, con));
         assertEquals(false, user.canViewRotisserie(rotis, con));
+        assertEquals(false, user.canCreateRotisserie(topic, con));
         assertEquals(false, user.canUpdateRotisserie(rotis, con));
     }
 
@@ -204,25 +228,89 @@
         Project proj = ProjectQuery.get(builder, con);
 
         Rotisserie rotis = RotisserieQuery.get(getVisibleRotisserieId(con), con);
+        // As in the hidden case, the topic checks apply to the topic that owns this rotisserie.
+        Topic topic = TopicQuery.get(rotis.getTopicId(), con);
 
         UserSession owner = getOwnerUserSession(proj, con);
         UserSession leader = getLeaderUserSession(proj, con);
         UserSession participant = getParticipantUserSession(proj, con);
         UserSession user = getUnattachedUserSession(con);
 
+        // Reload the project from the db, so the answers below cannot rest on the attached
+        // leader and participant lists of the builder-loaded copy.
+        proj = ProjectQuery.get(proj.getId(), con);
+
         assertEquals(true, owner.canUpdateProject(proj, con));
         assertEquals(true, leader.canUpdateProject(proj, con));
         assertEquals(false, participant.canUpdateProject(proj, con));
         assertEquals(false, user.canUpdateProject(proj, con));
 
+        assertEquals(true, owner.canCreateTopic(proj, con));
+        assertEquals(true, owner.canUpdateTopic(topic, con));
+        assertEquals(true, leader.canCreateTopic(proj, con));
+        assertEquals(true, leader.canUpdateTopic(topic, con));
+        assertEquals(false, participant.canCreateTopic(proj, con));
+        assertEquals(false, participant.canUpdateTopic(topic, con));
+        assertEquals(false, user.canCreateTopic(proj, con));
+        assertEquals(false, user.canUpdateTopic(topic, con));
+
         assertEquals(true, owner.canViewRotisserie(rotis, con));
+        assertEquals(true, owner.canCreateRotisserie(topic, con));
         assertEquals(true, owner.canUpdateRotisserie(rotis, con));
         assertEquals(true, leader.canViewRotisserie(rotis, con));
+        assertEquals(true, leader.canCreateRotisserie(topic, con));
         assertEquals(true, leader.canUpdateRotisserie(rotis, con));
         assertEquals(true, participant.canViewRotisserie(rotis, con));
+        assertEquals(false, participant.canCreateRotisserie(topic, con));
         assertEquals(false, participant.canUpdateRotisserie(rotis, con));
         assertEquals(true, user.canViewRotisserie(rotis, con));
+        assertEquals(false, user.canCreateRotisserie(topic, con));
         assertEquals(false, user.canUpdateRotisserie(rotis, con));
+    }
+
+    public void testHiddenPendingApplicant() throws Throwable {
+        new DBTestAdapter(this, "testHiddenPendingApplicant").runTest();
+    }
+
+    /**
+     * A pending application to the hidden project leaves the applicant an outsider: every
+     * permission call answers false, including viewing the rotisserie.
+     */
+    public void testHiddenPendingApplicant(Connection con)
+            throws Exception {
+        checkPendingApplicantIsOutsider(getHiddenProjectId(con),
+                                        getHiddenRotisserieId(con),
+                                        false, con);
+    }
+
+    public void testContentHiddenPendingApplicant() throws Throwable {
+        new DBTestAdapter(this, "testContentHiddenPendingApplicant").runTest();
+    }
+
+    /**
+     * A pending application to the content-hidden project does not open its rotisserie to the
+     * applicant, and grants no update or create rights.
+     */
+    public void testContentHiddenPendingApplicant(Connection con)
+            throws Exception {
+        checkPendingApplicantIsOutsider(getContentHiddenProjectId(con),
+                                        getContentHiddenRotisserieId(con),
+                                        false, con);
+    }
+
+    public void testVisiblePendingApplicant() throws Throwable {
+        new DBTestAdapter(this, "testVisiblePendingApplicant").runTest();
+    }
+
+    /**
+     * On the visible project the applicant may view the rotisserie, as any outsider may, but a
+     * pending application still grants no update or create rights.
+     */
+    public void testVisiblePendingApplicant(Connection con)
+            throws Exception {
+        checkPendingApplicantIsOutsider(getVisibleProjectId(con),
+                                        getVisibleRotisserieId(con),
+                                        true, con);
     }
 
     public void testUserVisibility() throws Throwable {
@@ -407,6 +495,56 @@
         loader.deleteGeneratedUsers(con);
         con.commit();
         con.close();
+    }
+
+    /**
+     * Checks that a loader-generated user gets an outsider's answers on the given project both
+     * before and after filing a pending participant application to it. The session used after
+     * the application is built fresh, so no state from before the insert can hide a difference.
+     * The request is deleted again even when an assertion fails.
+     */
+    private void checkPendingApplicantIsOutsider(Integer projectId, Integer rotisserieId,
+                                                 boolean outsiderCanView, Connection con)
+            throws Exception {
+        Project proj = ProjectQuery.get(projectId, con);
+        Rotisserie rotis = RotisserieQuery.get(rotisserieId, con);
+        // The topic checks apply to the topic that owns this rotisserie.
+        Topic topic = TopicQuery.get(rotis.getTopicId(), con);
+
+        User applicant = UserQuery.get(loader.getAnyId(), con);
+
+        // Baseline: before applying, the generated user is a plain outsider.
+        UserSession beforeApplying = new RegisteredUserSession(applicant);
+        assertOutsiderAnswers(beforeApplying, proj, topic, rotis, outsiderCanView, con);
+
+        Request application = generateRequest(projectId,
+                                              applicant.getId(),
+                                              Request.STATUS_PENDING,
+                                              Request.TYPE_APPLICATION,
+                                              Request.POSITION_PARTICIPANT);
+        RequestQuery.insert(application, con);
+        try {
+            // A pending application must not count as membership.
+            UserSession afterApplying = new RegisteredUserSession(applicant);
+            assertOutsiderAnswers(afterApplying, proj, topic, rotis, outsiderCanView, con);
+        } finally {
+            RequestQuery.delete(application, con);
+        }
+    }
+
+    /**
+     * Asserts the answers an outsider gets: no project update, no topic creation or update, no
+     * rotisserie creation or update, and rotisserie viewing only when canView is true.
+     */
+    private void assertOutsiderAnswers(UserSession session, Project proj, Topic topic,
+                                       Rotisserie rotis, boolean canView, Connection con)
+            throws Exception {
+        assertEquals(false, session.canUpdateProject(proj, con));
+        assertEquals(false, session.canCreateTopic(proj, con));
+        assertEquals(false, session.canUpdateTopic(topic, con));
+        assertEquals(canView, session.canViewRotisserie(rotis, con));
+        assertEquals(false, session.canCreateRotisserie(topic, con));
+        assertEquals(false, session.canUpdateRotisserie(rotis, con));
     }
 
     /**
